In findAllCasesForTANFStaging, the transport, service and other issued-month figures each come from their own copy of the same warrant payment query, and their legacy parts from three separate reads of CV_THIRD_TANF_CLOCK. The copies have already drifted: one writes months as year then month, the others the reverse. A change to which payments count must be repeated three times, and the same tables are read again for each figure. Please have the payment rules stated once and each source read once for all three figures. Returned columns and values must stay exactly as they are.

The staging query returns three month figures per case: TRANSPORTISSUEDMONTHS, TRANSSERVISSUEDMONTHS and OTHERISSUEDMONTHS. Each is the sum of two parts, a count of distinct months in which a warrant payment was made and a legacy total, both defaulted to 0 with COALESCE. Behind them stand six left outer joins: TRANSPORTMONTHS, TRANSSERVMONTHS and OTHERMONTHS for the warrants, and LT2, LT3 and LT4 for the legacy clock.

The three warrant joins are the same query apart from one condition. All of them join BI_WARRANT_PAYMENT_DETAIL to BI_WARRANT_DETAIL on WARRANT_LINK_NUM, and require status 'AK', program 'TF', assistance 'TP01', CONVERSION_SW 'N' on both tables, and a PAYMENT_BEGIN_DT no later than paymentEndDate. Only the SS_TYPE list differs: 'TR','TW','TA' for transport, 'EM','FE' for services, and 'SH' for the rest. The three legacy joins differ even less, since each groups CV_THIRD_TANF_CLOCK by CASE_NUM and merely adds up different columns.

That repetition is the problem. If the rule for a countable payment changes, someone has to find and alter three long runs of concatenated text, and missing one gives a figure that is wrong without any error. The copies have already drifted in form: TRANSSERVMONTHS builds its month text as year then month, while the other two put the month first. It does no harm today, because only distinctness inside one count matters, but it forces a reader to work out that it does no harm. The database is also asked for the same rows several times over, and unless its optimiser merges the reads, that is probably wasted work.

I want one join per source. For the warrants, an inner select applies the shared conditions once, accepts any of the six SS_TYPE values, and yields distinct combinations of case, SS_TYPE and month. The outer select groups by case and produces three columns, each a COUNT(DISTINCT CASE WHEN SS_TYPE IN (...) THEN ISSUEDMONTH END). The CASE has no ELSE, so a row from another group becomes null, and COUNT ignores nulls. Each column therefore sees just the months its own join sees now.

I consider keeping three joins and generating each from a method that takes the SS_TYPE list. That would state the rules once, but the tables would still be read three times, so it only solves half the problem. Correlated subselects in the select list have the same drawback. Conditional counting inside one grouped join deals with both halves, and it stays close to the grouped derived tables the query already uses.

For the month itself I use a number, year times 100 plus month, in place of the padded strings. The same method already computes its previous-month key that way in Java, so the convention is familiar. The mapping from year and month to number is one to one because a month never exceeds 12, so two payments share a key exactly when they share a year and month. That is the same equivalence both string forms give, and it needs neither zero padding nor a cast.

Take a case with two 'TR' payments in January 2010, one 'TW' payment in February 2010 and one 'FE' payment in February 2010, all meeting the shared conditions. Under the present lines, the transport join sees 012010 and 022010 and counts 2, the service join sees 201002 and counts 1, and the other join has no row, so COALESCE supplies 0. Under the new lines, the inner select yields TR with 201001, TW with 201002 and FE with 201002. The three columns count 2, 1 and 0. If the clock holds 3, 1 and 0 in the GA, TR and VV columns for that case, the legacy part is 4 either way, and TRANSPORTISSUEDMONTHS is 6 both before and after.

The subtle case is a month paid under two types of the same group, say 'TR' and 'TA' both in March 2010. The inner DISTINCT now includes SS_TYPE, so that month comes out as two rows where the present transport join gives one. The DISTINCT inside the COUNT collapses them again, and the answer is 1 as it is today. Dropping that inner word would turn it into 2, so it has to stay.

Cases with only part of the data need a look too. A case with service payments but no transport ones now has a row in the combined join, so its transport count is a real 0 where there used to be a null turned into 0. The select list cannot tell the two apart. A case with no qualifying payments at all still has no row, so COALESCE remains necessary on every column. The same holds for the legacy join when a case has no clock row.

I keep the legacy sums as the expressions they are, with the addition inside SUM. If any of the added columns is null in a clock row, that row contributes nothing to that sum at present, and rewriting it as separate sums per column would change the outcome. Since each of the three sums is evaluated independently, putting them in one select does not let a null in one group affect another.

Row multiplication is the other risk when joins are merged. Both derived tables group by CASE_NUM, so each holds at most one row per case and cannot add rows to the result. That is also true of the six joins they replace, so the number of rows per case stays where it is as far as these joins are concerned.

The bind list needs no attention. None of the six joins contains a marker, because the payment end date goes into the text through DateFormatter.getDateForWhereClauseAnsi, and the new text does the same. The joins just before the LASTFAMREPORT join, which does carry a marker, can therefore be swapped without shifting any bind.

I put the join text in a private method that takes paymentEndDate, with a small companion for the count columns and three constants for the SS_TYPE lists. The constants matter because each list is needed twice, once to filter and once to count, and the two must agree. The method declares throws Exception like the finder that calls it, so whatever the date formatter may throw still reaches the same catch block. The comment above the query describes the two month spellings, which stops being true, so it has to be rewritten too.

A test should run the finder against a small data set and check the three figures for a case with payments in several groups, a case with two types of one group in the same month, a case with clock totals but no warrants, and a case with neither. It should also include a payment dated after paymentEndDate and one with CONVERSION_SW other than 'N', neither of which may count. Running the same data through the present query gives the expected values, since the goal is identical results.

@@ -38,6 +38,12 @@
  * calls used below.
  */
 public class InTanfFamilyDAO extends InTanfFamilyGenDAO {
+
+    // SS_TYPE values behind each issued-month figure, written as SQL list items. Every list is
+    // used twice, to select the warrant payments and to count them, and the two must agree.
+    private static final String TRANSPORT_SS_TYPES = "'TR','TW','TA'";
+    private static final String SERVICE_SS_TYPES = "'EM','FE'";
+    private static final String OTHER_SS_TYPES = "'SH'";
 
     /**
      * Each staged family takes the next number of IN_TANF_FAMILY_SEQ as its key; its adults and
@@ -209,11 +215,10 @@
             StringBuffer sql = new StringBuffer();            
             // DCADD keeps, for each case, the 'PA' address with the latest EFF_BEGIN_DT among
             // those overlapping the range, and replaces its county code with the FEDCODE taken
-            // from the three RT_ALL_MV rows that share a ROW_ID. The three issued-month counts
-            // take warrant payments up to paymentEndDate with no lower bound, count distinct month
-            // strings and add legacy totals from CV_THIRD_TANF_CLOCK. TRANSSERVMONTHS writes the
-            // year before the month while the other two write the month first; each count is
-            // unaffected because only distinctness within one count matters.
+            // from the three RT_ALL_MV rows that share a ROW_ID. The three issued-month figures
+            // add a count of distinct warrant payment months from WARRANTMONTHS to a legacy total
+            // from LEGACYMONTHS; getIssuedMonthsJoins builds both joins. They contain no '?'
+            // marker, so they do not affect the bind list.
             sql.append("SELECT EDE.CASE_NUM, " 
             		+"DCADD.ADDR_COUNTY_CD, "
             		+"DCADD.ADDR_ZIP5, " 
@@ -230,9 +235,9 @@
                     + "EDE.CG_SIZE TANFAGSIZE, " 
                     +"EDE.EDG_SIZE TANFFILINGUNITSIZE, " 
                     +"EE1.SNAPFILINGUNITSIZE, " 
-                    +"(COALESCE(TRANSPORTMONTHS.ISSUEDMONTHS,0) + COALESCE(LT2.LEGACYTRBENEFITSREC,0)) TRANSPORTISSUEDMONTHS, " 
-                    + "(COALESCE(TRANSSERVMONTHS.ISSUEDMONTHS,0) + COALESCE(LT3.LEGACYFEBENEFITSREC,0)) TRANSSERVISSUEDMONTHS, " 
-                    + "(COALESCE(OTHERMONTHS.ISSUEDMONTHS,0) + COALESCE(LT4.LEGACYOTHERBENEFITSREC,0)) OTHERISSUEDMONTHS, " 
+                    +"(COALESCE(WARRANTMONTHS.TRANSPORTMONTHS,0) + COALESCE(LEGACYMONTHS.LEGACYTRBENEFITSREC,0)) TRANSPORTISSUEDMONTHS, " 
+                    +"(COALESCE(WARRANTMONTHS.TRANSSERVMONTHS,0) + COALESCE(LEGACYMONTHS.LEGACYFEBENEFITSREC,0)) TRANSSERVISSUEDMONTHS, " 
+                    +"(COALESCE(WARRANTMONTHS.OTHERMONTHS,0) + COALESCE(LEGACYMONTHS.LEGACYOTHERBENEFITSREC,0)) OTHERISSUEDMONTHS, " 
                     +"COALESCE(LASTFAMREPORT.ADULTLASTMONTHWITHFAMAFF1,0) ADULTLASTMONTHWITHFAMAFF1, " 
                     +"(SELECT COUNT(*) FAMILYREPORTEDINLASTMONTH FROM IN_TANF_FAMILY " 
                     +"WHERE REPORT_MONTH_YEAR= ? " 
@@ -330,43 +335,7 @@
                     + ",'DD-Mon-YYYY') AND BIWP.PROGRAM_CD ='CD' " 
                     +"AND BIWP.TYPE_OF_ASSISTANCE_CD='CDCS' AND BIWP.PAY_CARE_TAKER_SW = 'Y' " 
                     +"AND BIWP.SS_CATEGORY IS NULL AND BIWP.SS_TYPE IS NULL " +"GROUP BY BIWP.CASE_NUM ) GROUP BY CASE_NUM ) BICCDDTL " +"ON EDE.CASE_NUM=BICCDDTL.CASE_NUM " 
-                    +"LEFT OUTER JOIN (SELECT CASE_NUM, COUNT(DISTINCT ISSUEDMONTHS) ISSUEDMONTHS " 
-                    +"FROM (SELECT DISTINCT CASE_NUM, " 
-                    +"CONCAT( CASE WHEN EXTRACT(MONTH FROM PAYMENT_BEGIN_DT) < 10 THEN '0' ELSE '' END ||" 
-					+" CAST(EXTRACT(MONTH FROM PAYMENT_BEGIN_DT) AS VARCHAR(2)),EXTRACT(YEAR FROM PAYMENT_BEGIN_DT)) ISSUEDMONTHS " 
-                    +"FROM BI_WARRANT_PAYMENT_DETAIL BWP, BI_WARRANT_DETAIL BWD " 
-                    +"WHERE BWP.WARRANT_LINK_NUM = BWD.WARRANT_LINK_NUM AND BWD.STATUS_CD IN ('AK') "
-                    + "AND BWP.SS_TYPE IN ('TR','TW','TA') AND BWP.PROGRAM_CD ='TF' " 
-                    +"AND TRUNC(BWP.PAYMENT_BEGIN_DT) <= TO_CHAR(" + DateFormatter.getDateForWhereClauseAnsi(paymentEndDate)
-                    + ",'DD-Mon-YYYY') AND BWP.TYPE_OF_ASSISTANCE_CD='TP01' AND BWP.CONVERSION_SW ='N' AND BWD.CONVERSION_SW ='N' " +") " 
-                    +"GROUP BY CASE_NUM ) TRANSPORTMONTHS ON TRANSPORTMONTHS.CASE_NUM =EDE.CASE_NUM " 
-                    +"LEFT OUTER JOIN (SELECT CASE_NUM, COUNT(DISTINCT ISSUEDMONTHS) ISSUEDMONTHS " 
-                    +"FROM (SELECT DISTINCT CASE_NUM, " 
-                    +"(EXTRACT(YEAR FROM PAYMENT_BEGIN_DT) || " +"CASE WHEN EXTRACT(MONTH FROM PAYMENT_BEGIN_DT) < 10 THEN '0' ELSE '' END || " 
-                    +"CAST(EXTRACT(MONTH FROM PAYMENT_BEGIN_DT) AS VARCHAR(2))) ISSUEDMONTHS " 
-                    +"FROM BI_WARRANT_PAYMENT_DETAIL BWP, " +"BI_WARRANT_DETAIL BWD " 
-                    +"WHERE BWP.WARRANT_LINK_NUM = BWD.WARRANT_LINK_NUM AND BWD.STATUS_CD IN ('AK') AND BWP.SS_TYPE IN ('EM','FE') " 
-                    +"AND BWP.PROGRAM_CD ='TF' " +"AND TRUNC(BWP.PAYMENT_BEGIN_DT) <= TO_CHAR(" + DateFormatter.getDateForWhereClauseAnsi(paymentEndDate)
-                    + ",'DD-Mon-YYYY') AND BWP.TYPE_OF_ASSISTANCE_CD='TP01' " 
-                    +"AND BWP.CONVERSION_SW ='N' AND BWD.CONVERSION_SW ='N' " +") " 
-                    +"GROUP BY CASE_NUM ) TRANSSERVMONTHS " 
-                    +"ON TRANSSERVMONTHS.CASE_NUM =EDE.CASE_NUM " 
-                    + "LEFT OUTER JOIN (SELECT CASE_NUM, COUNT(DISTINCT ISSUEDMONTHS) ISSUEDMONTHS " 
-                    +"FROM (SELECT DISTINCT CASE_NUM,  " 
-                    +"CONCAT( CASE WHEN EXTRACT(MONTH FROM PAYMENT_BEGIN_DT) < 10 THEN '0' ELSE '' END ||" 
-                    +" CAST(EXTRACT(MONTH FROM PAYMENT_BEGIN_DT) AS VARCHAR(2)),EXTRACT(YEAR FROM PAYMENT_BEGIN_DT)) ISSUEDMONTHS " 
-                    +"FROM BI_WARRANT_PAYMENT_DETAIL BWP, BI_WARRANT_DETAIL BWD " 
-                    +"WHERE BWP.WARRANT_LINK_NUM = BWD.WARRANT_LINK_NUM AND BWD.STATUS_CD IN ('AK') AND BWP.SS_TYPE IN ('SH') " 
-                    +"AND BWP.PROGRAM_CD ='TF' " +"AND TRUNC(BWP.PAYMENT_BEGIN_DT) <= TO_CHAR(" + DateFormatter.getDateForWhereClauseAnsi(paymentEndDate)
-                    + ",'DD-Mon-YYYY') AND BWP.TYPE_OF_ASSISTANCE_CD='TP01' " 
-                    +"AND BWP.CONVERSION_SW ='N' AND BWD.CONVERSION_SW ='N' " +") " 
-                    +"GROUP BY CASE_NUM ) OTHERMONTHS ON OTHERMONTHS.CASE_NUM =EDE.CASE_NUM " 
-                    +"LEFT OUTER JOIN (SELECT CASE_NUM, SUM(EXTR_TOTAL_GA_MM_CNT + EXTR_TOTAL_TR_MM_CNT + EXTR_TOTAL_VV_MM_CNT) " 
-                    + "LEGACYTRBENEFITSREC " +"FROM CV_THIRD_TANF_CLOCK " +"GROUP BY CASE_NUM ) LT2 ON LT2.CASE_NUM=EDE.CASE_NUM " 
-                    +"LEFT OUTER JOIN (SELECT CASE_NUM, SUM(EXTR_TOTAL_CH_EM_CNT + EXTR_TOTAL_FE_MM_CNT) LEGACYFEBENEFITSREC " 
-                    +"FROM CV_THIRD_TANF_CLOCK " +"GROUP BY CASE_NUM ) LT3 ON LT3.CASE_NUM=EDE.CASE_NUM " 
-                    +"LEFT OUTER JOIN (SELECT CASE_NUM, SUM(EXTR_TOTAL_SH_MM_CNT + EXTR_TOTAL_PV_MM_CNT) LEGACYOTHERBENEFITSREC " 
-                    + "FROM CV_THIRD_TANF_CLOCK " +"GROUP BY CASE_NUM ) LT4 ON LT4.CASE_NUM=EDE.CASE_NUM " 
+                    +getIssuedMonthsJoins(paymentEndDate)
                     +"LEFT OUTER JOIN (SELECT CASE_NUM, COUNT(*) ADULTLASTMONTHWITHFAMAFF1 FROM IN_TANF_ADULT " 
                     +"WHERE REPORT_MONTH_YEAR= ? AND FAMILY_AFFLIATION =1 " +"GROUP BY CASE_NUM ) LASTFAMREPORT " +"ON LASTFAMREPORT.CASE_NUM =EDE.CASE_NUM " 
                     +"LEFT OUTER JOIN ED_ELIG_NOTICE_REASONS ENR ON EDE.CASE_NUM =ENR.CASE_NUM AND EDE.EDG_TRACE_ID =ENR.EDG_TRACE_ID " 
@@ -407,6 +376,45 @@
         catch(CheckedApplicationException e){
             throw new GenericRunTimeException(e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Builds the two left outer joins behind the issued-month figures, each holding at most one
+     * row per case. WARRANTMONTHS counts the distinct months of warrant payments up to
+     * paymentEndDate, with no lower bound, once for each group of SS_TYPE values. LEGACYMONTHS
+     * carries the matching totals from CV_THIRD_TANF_CLOCK. A case without data has no row, so
+     * the select list must apply COALESCE.
+     */
+    private String getIssuedMonthsJoins(Timestamp paymentEndDate) throws Exception {
+        // The inner select states once which payments count and gives each month as YYYYMM. It
+        // keeps SS_TYPE, so a month paid under two types of one group appears twice there and is
+        // reduced to one by the distinct count.
+        return "LEFT OUTER JOIN (SELECT CASE_NUM, "
+                +getIssuedMonthsColumn(TRANSPORT_SS_TYPES, "TRANSPORTMONTHS") + ", "
+                +getIssuedMonthsColumn(SERVICE_SS_TYPES, "TRANSSERVMONTHS") + ", "
+                +getIssuedMonthsColumn(OTHER_SS_TYPES, "OTHERMONTHS") + " "
+                +"FROM (SELECT DISTINCT CASE_NUM, BWP.SS_TYPE, "
+                +"(EXTRACT(YEAR FROM BWP.PAYMENT_BEGIN_DT) * 100 + EXTRACT(MONTH FROM BWP.PAYMENT_BEGIN_DT)) ISSUEDMONTH "
+                +"FROM BI_WARRANT_PAYMENT_DETAIL BWP, BI_WARRANT_DETAIL BWD "
+                +"WHERE BWP.WARRANT_LINK_NUM = BWD.WARRANT_LINK_NUM AND BWD.STATUS_CD IN ('AK') "
+                +"AND BWP.SS_TYPE IN (" + TRANSPORT_SS_TYPES + "," + SERVICE_SS_TYPES + "," + OTHER_SS_TYPES + ") "
+                +"AND BWP.PROGRAM_CD ='TF' AND BWP.TYPE_OF_ASSISTANCE_CD='TP01' "
+                +"AND TRUNC(BWP.PAYMENT_BEGIN_DT) <= TO_CHAR(" + DateFormatter.getDateForWhereClauseAnsi(paymentEndDate)
+                + ",'DD-Mon-YYYY') AND BWP.CONVERSION_SW ='N' AND BWD.CONVERSION_SW ='N' ) "
+                +"GROUP BY CASE_NUM ) WARRANTMONTHS ON WARRANTMONTHS.CASE_NUM =EDE.CASE_NUM "
+                +"LEFT OUTER JOIN (SELECT CASE_NUM, "
+                +"SUM(EXTR_TOTAL_GA_MM_CNT + EXTR_TOTAL_TR_MM_CNT + EXTR_TOTAL_VV_MM_CNT) LEGACYTRBENEFITSREC, "
+                +"SUM(EXTR_TOTAL_CH_EM_CNT + EXTR_TOTAL_FE_MM_CNT) LEGACYFEBENEFITSREC, "
+                +"SUM(EXTR_TOTAL_SH_MM_CNT + EXTR_TOTAL_PV_MM_CNT) LEGACYOTHERBENEFITSREC "
+                +"FROM CV_THIRD_TANF_CLOCK GROUP BY CASE_NUM ) LEGACYMONTHS ON LEGACYMONTHS.CASE_NUM=EDE.CASE_NUM ";
+    }
+    
+    /**
+     * Counts the distinct months of the given SS_TYPE values under the given column name. The CASE
+     * has no ELSE, so payments of other types become null and are not counted.
+     */
+    private String getIssuedMonthsColumn(String ssTypes, String columnName) {
+        return "COUNT(DISTINCT CASE WHEN SS_TYPE IN (" + ssTypes + ") THEN ISSUEDMONTH END) " + columnName;
     }
     
     /**
